The attribute strategy can only give up bitmaps one at a time, either by exact width, height and config or through `removeLast`, which picks the victim itself. When a screen size or bitmap config is no longer needed, nobody can clear out just those bitmaps. Callers should be able to ask how many bitmaps are held for an exact width, height and config, to take out all of those at once, and to take out every bitmap of a given config whatever its dimensions. Removed bitmaps must be handed back to the caller. Storing, fetching and `removeLast` must return what they return today.

The strategy has three ways of touching its content. `put` files a bitmap under its own width, height and config, `get` asks `groupedMap` for one bitmap under an exact key, and `removeLast` passes straight through to `groupedMap.removeLast()`. Bitmaps leave only through the last two. One needs the exact attributes and yields a single bitmap, and the other leaves the choice to the map, as the header comment says.

That is awkward for a store keyed by exact attributes. A bitmap here is useful only to a request that matches all three values, so once the program stops asking for a size or a config, every bitmap of that kind is dead weight. It stays until `removeLast` happens to reach it, and calling `removeLast` repeatedly to get there may throw away bitmaps that are still wanted.

Take four stored bitmaps: two of 100x200 in ARGB_8888, one of 50x50 in RGB_565 and one of 300x300 in RGB_565. Suppose RGB_565 is no longer used. With the present lines the only targeted route is `get(50, 50, RGB_565)` followed by `get(300, 300, RGB_565)`, and that works only if the caller already knows both dimensions. Nothing in the strategy can tell it which dimensions exist for that config, or how many bitmaps sit under each.

With the new lines, `removeAll(RGB_565)` returns a list holding the 50x50 and the 300x300 bitmap and leaves the two ARGB_8888 ones alone. After that, `getStoredCount(50, 50, RGB_565)` gives 0 and `getStoredCount(100, 200, ARGB_8888)` still gives 2. A call to `removeAll(100, 200, ARGB_8888)` then returns both remaining bitmaps, and the count for that key drops to 0.

The missing piece is knowledge of which keys are occupied. I could try to get it from `groupedMap`, but apart from printing it in `toString`, the only operations this class uses on it are `put`, `get` and `removeLast`, and none of them lists keys. Widening `GroupedLinkedMap` would push a concern about config into a structure that is generic over its key. So I keep a small tally in the strategy itself, from `Key2` to the number of bitmaps stored under it.

A plain set of keys seen so far would be simpler, but it would never learn when a group runs empty, and it would grow with every size ever stored. A count solves that: it goes up in `put`, goes down whenever a bitmap leaves, and the key is dropped when the last one goes. It also answers the question of how many are held without any lookup in `groupedMap`.

Key ownership needs the most care. `Key2` is mutable and pooled, and the Javadoc on `keyPool` says keys can be handed back through `offer()`. After `groupedMap` has been given a key, it may well offer that key back once it has no use for it, so I must not file the same instance in the tally. The counting helpers therefore draw a key of their own. If the attributes are new, that key stays in the tally and is never offered; if they are already there, `LinkedHashMap` keeps its existing key instance on `put`, so the fresh one can safely go back to the pool.

The same caution applies to draining. Each lookup in `groupedMap` receives a newly drawn key, exactly as `get` does today, instead of one key used several times. The key that drives the drain is only read for its three fields, and it is either one that belonged to the tally or one that the calling method offers back afterwards.

I let the count decide how many lookups to make, and do not loop until `groupedMap.get` returns null. A lookup that misses probably has a side effect in a linked map of this sort, such as leaving an empty group or changing the order; that still has to be checked in `GroupedLinkedMap`. With the count, removing attributes that are not held never reaches `groupedMap` at all, and the caller simply receives an empty list.

For the config-wide removal I walk over a copy of the tally's keys, because draining removes entries from the tally and would otherwise break the iteration. Config is compared by reference, which is right for enum constants and also lets a null config match bitmaps stored with a null config. I choose `LinkedHashMap` over `HashMap` so that the groups come out in a predictable order, by when each set of attributes last entered the tally.

The existing methods keep their results. `get` returns whatever `groupedMap.get` gave it and only adjusts the tally when that is not null, so a miss changes no count. `removeLast` does the same, reading width, height and config from the bitmap it is about to return. That assumes a bitmap is not reconfigured while it is stored; if it were, the key it sits under in `groupedMap` would already be misleading today.

There is one soft spot. `groupedMap` is a public field, so code that called it directly would bypass the tally. I make the bookkeeping tolerant of that: taking away from a key with no count is harmless, and a drain skips null lookups instead of adding them to the list. I keep the tally private so that the same problem does not arise a second time.

The removed bitmaps go back to the caller, and the strategy does not recycle them. `removeLast` already works that way, and the owner of the strategy probably keeps a running byte total that it has to reduce with `getSize` for each bitmap. Recycling here would take that decision away from it. Locking also stays with the owner, since none of the methods I touch takes a lock; whether the owner holds one around its calls should be checked before the new methods are wired in.

A test should store the four bitmaps above and pin down the counts after `put`, after a hit and a miss in `get`, and after `removeLast`. It should check that removal by config returns exactly the two RGB_565 bitmaps, that removal by exact attributes leaves other sizes alone, and that both return an empty list when nothing matches. It is also worth storing a bitmap again after a drain and fetching it with `get`, because a key wrongly shared between the pool and the tally would show up there.

@@ -3,11 +3,17 @@
  * returns a bitmap that matches all three. Both put and get take a Key2 from KeyPool and set its
  * fields. Key2 equality and hashing use only those fields, so a freshly set key finds an entry
  * stored under another key instance. keyFor renders the same attributes as text for getKey and
- * toString. removeLast leaves the choice of which bitmap to remove to GroupedLinkedMap.
+ * toString. removeLast leaves the choice of which bitmap to remove to GroupedLinkedMap. A count of
+ * stored bitmaps is kept per width, height and config, so removeAll can take out every bitmap of
+ * one exact size or of one config.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeStrategy implements PoolStrategy {
   /**
@@ -16,6 +22,11 @@
    */
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key2, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  /**
+   * Number of bitmaps in groupedMap per set of attributes. Keys held here are never offered back
+   * to the pool while they are in use, and a key is dropped when its count reaches zero.
+   */
+  private final Map<Key2, Integer> storedCounts = new LinkedHashMap<>();
 
   @Override
   public void put(Bitmap bitmap) {
@@ -27,6 +38,7 @@
     // dimensions and config.
     Key2 key = keyPool.get(width, height, config);
     groupedMap.put(key, bitmap);
+    countAdded(width, height, config);
   }
 
   @Override
@@ -34,12 +46,20 @@
     // This lookup key equals any stored key with the same width, height and config, because
     // Key2.equals compares fields, not identity.
     Key2 key = keyPool.get(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null) {
+      countRemoved(width, height, config);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return groupedMap.removeLast();
+    Bitmap removed = groupedMap.removeLast();
+    if (removed != null) {
+      countRemoved(removed.getWidth(), removed.getHeight(), removed.getConfig());
+    }
+    return removed;
   }
 
   @Override
@@ -60,6 +80,81 @@
   @Override
   public String toString() {
     return "AttributeStrategy:\n  " + groupedMap;
+  }
+
+  /**
+   * Returns how many stored bitmaps have exactly this width, height and config.
+   */
+  public int getStoredCount(int width, int height, Bitmap.Config config) {
+    Key2 key = keyPool.get(width, height, config);
+    Integer count = storedCounts.get(key);
+    key.offer();
+    return count != null ? count : 0;
+  }
+
+  /**
+   * Removes and returns every stored bitmap with exactly this width, height and config. The
+   * bitmaps are not recycled.
+   */
+  public List<Bitmap> removeAll(int width, int height, Bitmap.Config config) {
+    List<Bitmap> removed = new ArrayList<>();
+    Key2 key = keyPool.get(width, height, config);
+    drain(key, removed);
+    key.offer();
+    return removed;
+  }
+
+  /**
+   * Removes and returns every stored bitmap with this config, whatever its dimensions. The bitmaps
+   * are not recycled.
+   */
+  public List<Bitmap> removeAll(Bitmap.Config config) {
+    List<Bitmap> removed = new ArrayList<>();
+    // Draining removes keys from storedCounts, so iterate over a copy.
+    for (Key2 key : new ArrayList<>(storedCounts.keySet())) {
+      if (key.config == config) {
+        drain(key, removed);
+      }
+    }
+    return removed;
+  }
+
+  private void drain(Key2 key, List<Bitmap> removed) {
+    Integer count = storedCounts.remove(key);
+    if (count == null) {
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      // groupedMap may keep or offer the key it is given, so every lookup draws its own.
+      Bitmap bitmap = groupedMap.get(keyPool.get(key.width, key.height, key.config));
+      if (bitmap != null) {
+        removed.add(bitmap);
+      }
+    }
+  }
+
+  private void countAdded(int width, int height, Bitmap.Config config) {
+    Key2 key = keyPool.get(width, height, config);
+    Integer count = storedCounts.get(key);
+    if (count == null) {
+      // The key now belongs to storedCounts and must not go back to the pool.
+      storedCounts.put(key, 1);
+    } else {
+      // The map keeps the key instance it already has, so this one is free again.
+      storedCounts.put(key, count + 1);
+      key.offer();
+    }
+  }
+
+  private void countRemoved(int width, int height, Bitmap.Config config) {
+    Key2 key = keyPool.get(width, height, config);
+    Integer count = storedCounts.get(key);
+    if (count != null && count > 1) {
+      storedCounts.put(key, count - 1);
+    } else {
+      storedCounts.remove(key);
+    }
+    key.offer();
   }
 
   public static String keyFor(Bitmap bitmap) {
